The test that saves the cleaned original builds the expected file name from the clock only after saving. If a minute boundary passes between the save and that check, it looks for the wrong name and fails spuriously. It should accept either minute, and it should confirm the file really exists.

The saved file's name is the base name, an underscore, a ddMMMyyyyHHmm stamp in the US locale, and .srt. The test asks Storage.outputFile for that name using a stamp formatted from new Date() after Ui.press has confirmed the save. The activity presumably stamps the name when it writes the file, which is a moment earlier. Those two moments can fall in different minutes.

For example, say the save stamps at 12:59:59.9 and writes film_…1259.srt, and the assertion then formats 13:00:00.0. The test then reads film_…1300.srt. Storage.read gets a file that does not exist, so the test errors for reasons unrelated to saving. The assertion also never states that the file exists. A wrong name only surfaces as a confusing read failure rather than a clear message naming the expected path.

I want to take a Date just before clicking menu_translated_save. A small helper then tries the name stamped with that time and, if no such file exists, the name stamped with the current time. The save happens between those two instants, so its minute is one of the two. In the example, the before-stamp gives 1259 and that file exists, so it is chosen. If the save itself lands in 13:00, the first lookup misses and the fallback formats 13:00. I prefer this to lenient matching, such as listing the directory for any film_*.srt. That listing would need to know where Storage puts outputs, and it could pick up a stale file. It would also stop checking the stamp format altogether.

The helper formats both candidates with the same SimpleDateFormat pattern and locale that the test already uses, so the naming rule stays pinned exactly. Storage.outputFile is probably a pure path builder, so calling it twice should have no side effect. That still has to be checked. The test then asserts that the chosen file exists, with its path as the message, before comparing its content to the cleaned text on screen. No existing check is loosened: the content comparison stays the same. The comment describing the name needs to mention the before/after window.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * The saved name carries the time of saving as ddMMMyyyyHHmm in the US locale; a save may
+     * land in the minute after the one taken before it, so this returns the file stamped with
+     * the time before saving if it exists, and otherwise the one stamped with the current time.
+     */
+    private static File saved(ShowFileActivity viewer, String base, Date before) {
+        SimpleDateFormat stamp = new SimpleDateFormat("ddMMMyyyyHHmm", Locale.US);
+        File first = Storage.outputFile(viewer, base + "_" + stamp.format(before) + ".srt");
+        if (first.exists())
+            return first;
+        return Storage.outputFile(viewer, base + "_" + stamp.format(new Date()) + ".srt");
+    }
+
+    /**
      * Ten cues go into movie.srt with French as the target; the tests on the translated file rely
      * on the resulting name movie_English_French.srt.
      */
@@ -128,11 +141,14 @@
         // The surrounding newlines show the replacement stands as the whole cue line.
         assertTrue(text(viewer), text(viewer).contains("\nH***o again\n"));
 
+        Date before = new Date();
         shadowOf(viewer).clickMenuItem(R.id.menu_translated_save);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
-        // The saved name is the base name, an underscore, the current time as ddMMMyyyyHHmm in the
-        // US locale, and .srt; its content must equal the cleaned text on screen.
-        File saved = Storage.outputFile(viewer, "film_" + new SimpleDateFormat("ddMMMyyyyHHmm", Locale.US).format(new Date()) + ".srt");
+        // The saved name is the base name, an underscore, the time of saving as ddMMMyyyyHHmm in
+        // the US locale, and .srt, taken from the minute before or after the save; the file must
+        // exist and its content must equal the cleaned text on screen.
+        File saved = saved(viewer, "film", before);
+        assertTrue(saved.getPath(), saved.exists());
         assertEquals(text(viewer), Storage.read(saved));
     }
 
